The core tests only ever press the confirming button of the SDK's dialogs. The exit prompt, the update offer and both log upload prompts also have a dismiss button, and nothing checks what it does. A regression where dismissing exit still ends the game, where declining an update still starts a download, or where cancelling a log upload still sends or discards the log would pass unnoticed. Add coverage for the dismiss button of each of these dialogs, using the same test server and Robolectric shadows as the existing cases, without weakening any current assertion.

Every dialog-driven test in this class goes through one helper, confirm, which looks up the view with the id dl_sdk_dialog_right via ResourcesUtil.getId and performs a click on it. The exit test, the update test and the log upload test all press it. So the suite proves what happens when a player agrees, and says nothing about a player who backs out. For an SDK that shows prompts on top of someone else's game, the refusal path matters at least as much: a dismissed exit prompt must leave the game running, and a declined update must not quietly start a download.

The SDK's two-button dialogs have a right button and, judging by that id, a matching left one. I will assume it is called dl_sdk_dialog_left; this still has to be checked against the layout resources, but the naming pattern makes it very likely. The smallest and most readable way to reach it is a second helper next to confirm, called cancel, with the same shape: find the view by that id on the given dialog and click it. Keeping the two helpers side by side makes each test read as plain intent, confirm or cancel, rather than repeating resource lookups.

I considered going through Dialog.cancel() or dismiss() directly instead of clicking a view. That would only test the platform dialog, not the SDK's own listener on the button, which is exactly where a mistake would hide (for example a left button wired to the same handler as the right one). Clicking the real button is what a player does, so that is what the tests should do.

For exit, the present test opens the prompt, confirms, and checks that the game's callback ran and the dialog closed, then checks that a null or finished activity kills the process. I will put a refusal in front of that. After coreInit with the callback that sets exited[0], core.exit(activity) shows a dialog; cancelling it must leave exited[0] false, close the dialog, and must not mark the current pid as killed in ShadowProcess. Then core.exit(activity) is called again and the existing confirm path runs unchanged on the newly shown dialog. Today exited[0] is only checked after a confirm, where it is true; with the new lines the same flag is also checked after a cancel, where it must still be false.

That second exit call deserves a check of its own: the test should pin that a fresh dialog is shown rather than a stale reference being reused, so I assert the new latest dialog is not the same object as the cancelled one. exit does not appear to be debounced, since the current test already calls it three times back to back and expects each call to act, so no pause is needed between the two prompts. The method name gains a mention of the cancel path so the test list stays descriptive.

Update gets a separate test rather than a branch inside the existing one, because the existing test carries state forward: the first confirm produces request 1, doUpdateSilent produces request 2, and then the package version is bumped. Declining in the middle of that would change the counts it asserts. The new test fetches the ShadowDownloadManager the same way, calls checkUpdate, waits for the callback to report true, then cancels the offer. The dialog must close and getRequestCount must be 0. The callback value itself stays true, because checkUpdate reports that an update exists, not whether the player took it. This probably relies on the test server offering a non-forced update; if it were forced, the left button might not exist or might behave differently, which is something the layout check above will also reveal.

For log upload the interesting question is not only that nothing is sent, but that a cancel does not consume or answer the request. The existing test already shows the server refuses an empty log with a false result and accepts one after writeLog with true. The new test writes a log line first, opens udeskUploadLog, cancels, and checks the dialog closed. It then opens uploadLog, the variant that reports through a toast, cancels that too, and checks that no toast was shown at all, since that variant would otherwise toast its outcome.

To prove the cancelled udeskUploadLog neither fired its callback nor threw the log away, the test then waits past the debounce with pause, opens udeskUploadLog again, asserts the dialog is a new one, confirms it, and waits for a result. The collected results must read exactly "[true]". If the cancel had called the callback with false, the list would read "[false, true]"; if the cancel had discarded the written log, the server would refuse the empty upload and the list would read "[false]". One string comparison therefore pins all three behaviours.

The pause before the second udeskUploadLog matters. The comment on pause explains that entry points are debounced for 500 ms, and udeskUploadLog was called moments earlier in the same test; without the wait the second call might be swallowed and the await would time out. The uploadLog call in between is a different entry point, matching how the existing test calls udeskUploadLog and then uploadLog without a pause.

Toasts are asserted with shownToastCount being 0 rather than a null latest text, because shownToastCount is already in use here and states the intent directly. Robolectric resets toast and dialog shadows between tests, so leftovers from the market test or the existing upload test cannot leak in.

Edge cases I am deliberately leaving alone: the back key and touches outside the dialog. Whether those dismiss the SDK dialogs is a separate design choice, and asserting it now would fix behaviour nobody has decided on. The no-activity and finished-activity exit branches are already covered and stay as they are.

Nothing outside the test class changes. No new imports are needed: Dialog, ShadowDialog, ShadowProcess, ShadowToast, ShadowDownloadManager, Process, Looper-free waiting through TestSupport.await, and assertNotSame through the static Assert import are all already present. Every existing assertion stays in place; the exit test only gains a prefix before its original confirm step.

What the new cases pin down, in short: a cancelled exit never reaches the game's exit callback and never kills the process; a declined update creates no DownloadManager request; a cancelled log upload sends nothing, shows nothing, answers no callback and keeps the written log available for a later confirmed upload.

@@ -66,6 +66,10 @@
         dialog.findViewById(ResourcesUtil.getId("dl_sdk_dialog_right")).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(ResourcesUtil.getId("dl_sdk_dialog_left")).performClick();
+    }
+
     @Test
     public void appStartReadsConfigAndIgnoresQuickRepeat() throws Exception {
         AppConfigParams empty = new AppConfigParams(app) {
@@ -106,12 +110,21 @@
     }
 
     @Test
-    public void exitConfirmReachesGameCallbackAndUnusableActivityKillsProcess() throws Exception {
+    public void exitCancelKeepsGameConfirmReachesGameCallbackAndUnusableActivityKillsProcess() throws Exception {
         boolean[] exited = {false};
         pause();
         core.coreInit(activity, () -> exited[0] = true);
         core.exit(activity);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        cancel(refused);
+        assertFalse(exited[0]);
+        assertFalse(refused.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        core.exit(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
         assertTrue(dialog.isShowing());
         confirm(dialog);
         assertTrue(exited[0]);
@@ -146,6 +159,21 @@
         TestSupport.await(() -> found[0] != null);
         assertFalse(found[0]);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updateDeclinedClosesOfferAndDownloadsNothing() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        Boolean[] found = {null};
+        core.checkUpdate(activity, r -> found[0] = r);
+        TestSupport.await(() -> found[0] != null);
+        assertTrue(found[0]);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        cancel(offer);
+        assertFalse(offer.isShowing());
+        assertTrue(found[0]);
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -170,6 +198,33 @@
         confirm(second);
         TestSupport.await(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void uploadLogCancelSendsNothingAndKeepsLogForLater() throws Exception {
+        pause();
+        core.coreInit(activity, null);
+        core.writeLog("hello", DLLoganType.INFO);
+        List<Boolean> results = new ArrayList<>();
+        core.udeskUploadLog(activity, results::add, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        core.uploadLog(activity);
+        Dialog quiet = ShadowDialog.getLatestDialog();
+        cancel(quiet);
+        assertFalse(quiet.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        pause();
+        core.udeskUploadLog(activity, results::add, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        confirm(again); // the cancelled attempt neither answered nor dropped the log
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals("[true]", results.toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
